The loader can play only one URL per call, yet it accepts a saved window index, which has no real use when there is a single item. We want callers to be able to hand over an ordered list of URLs and have them play back to back as one playlist. They should be able to resume at a given item and position, or at the start of a given item when no position is saved. An empty list or an index outside the list should be rejected with IllegalArgumentException. Loading a single URL must keep working as it does today, including after a playlist has played.

Today loadMedia takes one mediaUrl, builds one ProgressiveMediaSource from it and passes that to prepare. A progressive source has exactly one window, so the only useful initWindowIndex is 0. The parameter is there and the seek honours it, but nothing in the loader can build a source in which index 1 or 2 means anything. A caller with three episodes has to wait for the end of each one and load the next, and it gets no preloading across the boundary.

ExoPlayer already has the right tool in ConcatenatingMediaSource, which presents several sources as consecutive windows of one timeline. I add loadPlaylist next to loadMedia, with the same optional parameters and defaults, so that initWindowIndex becomes the position of an item in the list. I prefer a separate function to changing mediaUrl into a list, because existing loadMedia calls must keep compiling. ExoVideoSwitcher and ExoWrapper implement IExoVideoLoader by delegation to videoLoader, so they gain the new function without changes of their own. Any class that implements the interface by hand would have to add it; there are probably none, but that is worth checking.

Both functions need the same prepare, seek and playWhenReady steps, so I move those into a private startSource that accepts any MediaSource. Creating the progressive source for one URL becomes a small helper as well, which loadPlaylist maps over its list. loadMedia keeps its log line and then simply hands its single source to startSource.

The seek needs more care than it seems to. When a position is given, prepare is called with resetPosition false, so the player keeps its current window index. The present fallback, player.seekTo(conv), then seeks within that current window. This is harmless while every source has one window, but playlists break the assumption. Suppose a playlist has reached its third item, and then loadMedia is called with initPosition 5000 and no index. The present line would aim at window 2 of a source that has only window 0. I therefore always name the window, with 0 as the default.

For ordinary single loads this gives the same result. With initPosition 5000 and no index, the present code calls seekTo(5000) while the current window is 0, and the new code calls seekTo(0, 5000). With initPosition 5000 and index 0, both versions call seekTo(0, 5000). With no position, neither version seeks, and prepare resets the position.

A playlist also raises a case that the single-URL path ignores: an index without a position. In loadMedia that index is dropped, because the seek depends only on initPosition, and I leave that alone. For a playlist, dropping it would start the wrong item. So loadPlaylist turns a missing position into 0 when an index is present. For three URLs with initWindowIndex 1 and no position, startSource receives position 0, prepare gets resetPosition false, and the seek is seekTo(1, 0). If both are missing, the position stays null and playback starts at the first item through the normal reset.

Bad input should fail at the call. An empty list would prepare a source with nothing to play, and an index past the end would probably surface only later, once the player knows its timeline, as playback from an unexpected place. Two require checks turn both into IllegalArgumentException before the player is touched. Clamping the index is the alternative, but it would hide a mismatch between a saved index and the list it belongs to.

A test with a mocked player should pin down the seeks: seekTo(1, 0) for index 1 alone, seekTo(2, 5000) for index 2 with position 5000, and no seek when both are null. It should also check that an empty list, index -1 and index 3 of three items throw without a prepare call. The most valuable case plays a playlist to its last item, then calls loadMedia with position 5000, and expects a seek to window 0.

@@ -1,6 +1,7 @@
 /*
- * Plays a media URL on the held ExoPlayer by building a progressive media source, preparing the
- * player with it and optionally seeking to a saved window and position. It then sets autoplay and
+ * Plays a media URL, or a list of URLs as one playlist, on the held ExoPlayer. It builds a
+ * progressive media source per URL, prepares the player with the result and optionally seeks
+ * to a saved window and position. It then sets autoplay and
  * shows the on-screen controller only when seeking is allowed. The loader takes its player and
  * view from the wrapped holder.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.net.Uri
 
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -20,6 +23,15 @@
 interface IExoVideoLoader : IExoHolder {
     fun loadMedia(
         mediaUrl: String,
+        initPosition: Long? = null,
+        initWindowIndex: Int? = null,
+        autoPlay: Boolean = true,
+        disableSeeking: Boolean = true
+    )
+
+    // Plays the URLs in order as one playlist; initWindowIndex is the list index to start from.
+    fun loadPlaylist(
+        mediaUrls: List<String>,
         initPosition: Long? = null,
         initWindowIndex: Int? = null,
         autoPlay: Boolean = true,
@@ -45,19 +57,32 @@
             log.i(
                 "videoUri=$mediaUrl; disableSeeking=$disableSeeking; initPosition=$initPosition; initWindowIndex=$initWindowIndex; player#=${player.hashCode()}"
             )
-            val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(mediaUrl))
+            startSource(createMediaSource(mediaUrl), initPosition, initWindowIndex, autoPlay, disableSeeking)
+        }
+
+        override fun loadPlaylist(mediaUrls: List<String>, initPosition: Long?, initWindowIndex: Int?, autoPlay: Boolean, disableSeeking: Boolean) {
+            require(mediaUrls.isNotEmpty()) { "mediaUrls is empty" }
+            require(initWindowIndex == null || initWindowIndex in mediaUrls.indices) {
+                "initWindowIndex=$initWindowIndex is outside a playlist of ${mediaUrls.size}"
+            }
+            val sources = mediaUrls.map { createMediaSource(it) }.toTypedArray()
+            // An index without a position starts that item from its beginning.
+            val startPosition = initPosition ?: initWindowIndex?.let { 0L }
+            startSource(ConcatenatingMediaSource(*sources), startPosition, initWindowIndex, autoPlay, disableSeeking)
+        }
+
+        private fun createMediaSource(mediaUrl: String): MediaSource =
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaUrl))
+
+        private fun startSource(source: MediaSource, initPosition: Long?, initWindowIndex: Int?, autoPlay: Boolean, disableSeeking: Boolean) {
             player.apply {
                 // Calls prepare(source, resetPosition, resetState): the position is reset only
                 // when no start position is given, and the state is always reset.
                 prepare(source, initPosition == null, true)
 
-                // Given a window index, the seek targets that window; otherwise it targets the
-                // current one. Example: initPosition 5000 with no index calls seekTo(5000).
-                initPosition?.let { conv ->
-                    initWindowIndex?.let { player.seekTo(it, conv) }
-                        ?: player.seekTo(conv)
-                }
+                // The seek always names its window, because the current one may be left over from
+                // an earlier playlist. Example: initPosition 5000 with no index calls seekTo(0, 5000).
+                initPosition?.let { player.seekTo(initWindowIndex ?: 0, it) }
                 playWhenReady =autoPlay
             }
             // The controller is the only seeking UI here, so hiding it blocks user seeking.
